After a tenant applies for a renewal or a landlord agrees to one, the renewal screen keeps showing the contract state it loaded before the action. The only way to see the new state is for the screen to call the state query again, and it has to keep the case serial and generation itself to do so. The presenter should optionally load the renew state again by itself after a successful application or confirmation, using the parameters it last queried with. Screens can switch this on with `setReloadAfterChange(true)`. It stays off by default, so existing screens behave exactly as today.

The presenter has three request methods. getRenewState loads the current renewal state for a case serial and generation. getApplycont submits a renewal application. bConfirmContract agrees to a pending application. Each one forgets its arguments once the request is sent. The class comment says no state is kept between calls besides the mode object. The two actions that change the contract are getApplycont and bConfirmContract, and neither tells the view anything about the renewal state afterwards. getApplycont hands the returned ContractBean to setApplycontResult and shows "提交续租申请成功". bConfirmContract only passes the fixed text "同意续租申请成功" to setbConfirmContract. After either one, whatever setRenewState last delivered is stale.

To fix that today, the view has to remember the caseSerial and generation it passed to getRenewState and call it again from inside its own success callbacks. That is bookkeeping the presenter is better placed to do, because it already sits between the two flows. So the presenter will remember the parameters of the last getRenewState call. It will also get an option that triggers a fresh state load right after a successful application or confirmation.

I keep the option off by default and expose it through a setter rather than a new constructor argument. The fragment builds the presenter with the two-argument constructor, and that line has to keep compiling and keep behaving as it does now. A reload sends an extra request and an extra round of showListViewProgress calls, which any screen would notice. So it must be opt-in. A setter also lets a screen turn it on only in the modes where the renewal list is actually on screen.

The remembered state is two fields, lastCaseSerial and lastGeneration. getRenewState writes them before it shows the loading state. Because they are written on every call, a reload always repeats the most recent query rather than the first one. lastCaseSerial starting as null is the signal that no query has happened yet. A public reloadRenewState method checks for that. If no query has happened, it logs through KLog under the same "dlh" tag the rest of the file uses and returns false. Otherwise it simply calls getRenewState with the stored values and returns true.

Going through getRenewState, rather than calling renewMode directly with a new callback, keeps one place that interprets the state reply. The reload then gets exactly the same 3, 100, 113, 0 and setToLogin behaviour that the comment in getRenewState describes.

One edge case follows from using null as the marker. If a caller ever passes a null caseSerial to getRenewState, the stored value is null, and a later reload treats that as "nothing to reload". I think that is the right outcome. A null serial cannot form a meaningful query, and silently re-sending it would only produce another 113. The generation needs no such marker, because it is only read when a serial is present.

Where the reload fires matters. In getApplycont there are two success-status paths. One has a parsed contract and shows the fixed success text. The other has a success status but no contract and shows the server's message instead. I treat only the first as a successful application, because that is the only one the presenter itself announces as success. A status of RESULT_SUCCESS with no contract is already handled like a message path, and reloading there would guess at what the server meant.

In bConfirmContract only the status is read, so the RESULT_SUCCESS branch is the trigger. In both methods the reload call goes after dimessP. The application's progress display is then closed before the list's loading state (3) is shown. The view never has both indicators running for the same action.

Failure paths do not reload. These are the non-success statuses, the unparsable reply with its fixed "提交续租申请失败" or "同意续租申请失败" text, and onFailure. Nothing changed on the server in those cases, as far as the presenter can tell.

A small private helper, reloadAfterChangeIfEnabled, checks the flag and calls reloadRenewState. That way the two success branches stay one line each and the condition lives in one place. It ignores the boolean result. With the option on but no prior query, the action's own messages have already been shown and there is simply nothing to refresh.

An example with the option on makes the new flow concrete. The screen calls getRenewState("C001", 2) and later getApplycont. The server answers with a success status and a parsable contract. Today the view receives setApplycontResult(contract), showResultMsg("提交续租申请成功") and dimessP, and nothing more. With the change, those three calls happen in the same order. They are followed by showListViewProgress(3, ""), a state request with "C001" and 2, and then setRenewState plus 100, or the 113 path, depending on the reply.

A second example uses the option off, or a presenter whose getRenewState was never called. getApplycont or bConfirmContract then produces exactly the same calls as today. In the second case reloadRenewState returns false and only logs.

One thing still has to be checked in the fragment before screens switch this on. Its setApplycontResult and setbConfirmContract handlers probably update parts of the screen by hand. With a reload they might be redundant but should not conflict, because setRenewState will follow with fresh data. Two overlapping state requests are also possible if a reload starts while an earlier getRenewState is still pending. Each one updates the view in arrival order, which is no worse than the view calling getRenewState twice itself.

Several comments become false and need mending. The class comment must now mention the remembered parameters and the option, and refer to the three request methods rather than every public method. The comment in getApplycont about showP and dimessP gains a note that a reload may follow the close. The comment in bConfirmContract describing the success branch gains the same note.

Tests should use a fake IRenewFragmentView and a RenewMode that answers synchronously. They should pin down four things. With the option off, a successful application and a successful confirmation produce exactly today's call sequence. With the option on, the same successes append showListViewProgress(3, "") and a state request carrying the last caseSerial and generation. A success status without a contract in getApplycont, any non-success status, and onFailure do not reload. reloadRenewState returns false before the first getRenewState, and true with the latest parameters afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives a lease-renewal screen. Each public method shows a loading state on the
+ * Drives a lease-renewal screen. Each request method shows a loading state on the
  * IRenewFragmentView, sends one request through the RenewModeImpl built in the constructor, and
  * parses the reply string into BaseBean. On success it parses the result into ContractBean where
- * needed and then calls back into the view. All three methods read the same reply shape, so a
- * status of AppConfig.RESULT_SUCCESS decides between the data path and the message path. No state
- * is kept between calls besides the mode object, and release does nothing.
+ * needed and then calls back into the view. All three request methods read the same reply shape,
+ * so a status of AppConfig.RESULT_SUCCESS decides between the data path and the message path.
+ * Besides the mode object, the presenter keeps the parameters of the last getRenewState call and
+ * an off-by-default option that loads the renew state again after a successful application or
+ * confirmation. release does nothing.
  */
 package com.obdania.community.presenter;
 
@@ -26,6 +28,20 @@
      */
     private RenewMode renewMode;
 
+    /**
+     * Case serial and generation of the last getRenewState call, kept so the state can be loaded
+     * again without the view passing them a second time. lastCaseSerial stays null until the
+     * first call.
+     */
+    private String lastCaseSerial;
+    private int lastGeneration;
+
+    /**
+     * When true, a successful renewal application or confirmation loads the renew state again
+     * with the last parameters. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public RenewPresenter(Context context, IRenewFragmentView iView) {
         super(context, iView);
         renewMode = new RenewModeImpl();
@@ -37,9 +53,45 @@
     }
 
     /**
+     * Turns the reload of the renew state after a successful application or confirmation on or
+     * off. The reload reuses the parameters of the last getRenewState call and does nothing if
+     * there was none.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 重新获取续租状态
+     * Loads the renew state again with the parameters of the last getRenewState call.
+     *
+     * @return false if getRenewState has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadRenewState() {
+        if (lastCaseSerial == null) {
+            KLog.d("dlh", "reloadRenewState---RenewPresenter---NO_PREVIOUS_QUERY-->");
+            return false;
+        }
+        getRenewState(lastCaseSerial, lastGeneration);
+        return true;
+    }
+
+    /**
+     * Called at the end of the success branches of getApplycont and bConfirmContract.
+     */
+    private void reloadAfterChangeIfEnabled() {
+        if (reloadAfterChange) {
+            reloadRenewState();
+        }
+    }
+
+    /**
      * 获取续租状态
      */
     public void getRenewState(String caseSerial, int generation) {
+        // Remembered for reloadRenewState, so a reload always repeats the latest query.
+        lastCaseSerial = caseSerial;
+        lastGeneration = generation;
         // The view receives 3 before the request. The callbacks later send 100 after a contract
         // arrives, 113 for an empty or rejected reply, or 0 with the exception message on failure.
         // The RESULT_CODE_102 branch sends none of these and calls setToLogin instead, so the view
@@ -98,7 +150,8 @@
      */
     public void getApplycont(int contractId, String rent, String endDate, int lease) {
         // showP opens a progress display, and each branch of both callbacks closes it with dimessP
-        // after its message is shown.
+        // after its message is shown. When reloadAfterChange is on, a successful application with
+        // a parsed contract then loads the renew state again, after dimessP.
         iView.showP();
         // The mode takes lease before endDate, the reverse of this method's parameter order, so
         // the two are swapped when passed on.
@@ -111,11 +164,13 @@
                         ContractBean contractBean = JSON.parseObject(baseBean.getResult(), ContractBean.class);
                         if (contractBean != null) {
                             // With a parsed contract, the view gets the contract first and then a
-                            // fixed success text. With a success status but no contract, the
-                            // server's message is shown instead.
+                            // fixed success text, and the renew state may be reloaded. With a
+                            // success status but no contract, the server's message is shown
+                            // instead and nothing is reloaded.
                             iView.setApplycontResult(contractBean);
                             iView.showResultMsg("提交续租申请成功");
                             iView.dimessP();
+                            reloadAfterChangeIfEnabled();
 
                         } else {
                             iView.showResultMsg(baseBean.getMessage());
@@ -157,11 +212,13 @@
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                 if (baseBean != null) {
                     // Only the status is read here and any result payload is ignored. Success goes
-                    // through setbConfirmContract with a fixed text, while other statuses go
-                    // through showResultMsg with the server's message.
+                    // through setbConfirmContract with a fixed text and, when reloadAfterChange is
+                    // on, loads the renew state again after dimessP. Other statuses go through
+                    // showResultMsg with the server's message.
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                         iView.setbConfirmContract("同意续租申请成功");
                         iView.dimessP();
+                        reloadAfterChangeIfEnabled();
 
                     } else {
                         iView.showResultMsg(baseBean.getMessage());
